Tapping the invite button gives the user no sign that anything is happening. A second tap while the first post is running sends the same invite twice. The screen also closes as soon as the server answers, even when the answer says the post was rejected. When the request throws, the screen simply stays open with no message.

The button should be unusable while an invite is being sent, and the user should be told whether it worked. The screen should close only after a successful post, so a failed invite can be retried without typing it again.

Today the invite button starts a new TqqInviteTask on every tap, and nothing stops the user from tapping again while the first task is still talking to the network. Each task builds its own message and calls tapi.add, so two quick taps mean two identical posts on the user's timeline. That is exactly the kind of thing a friend invite should never do.

The second gap is what happens after the call. In doInBackground the result of tapi.add is logged and then TqqAddFriendInviteAct.this.finish() is called unconditionally. The comment above it already admits that this happens whatever the reply's "ret" says. The API is asked for "json", and its reply probably carries a numeric ret field that is 0 on success and non-zero on errors such as a rejected or duplicate post. So a refused invite looks the same to the user as a successful one: the screen vanishes. The opposite case is just as quiet. An exception is printed and swallowed, the screen stays open, and the user is left guessing.

A third, smaller oddity feeds into the fix. The message text is read from inviteMsgView inside doInBackground, on the worker thread. Once I lock the button before the work starts, the natural place to take a snapshot of the text is the UI thread, in onPreExecute. That way the content that gets posted is fixed at the moment of the tap, and widgets are touched only from the thread that owns them.

The shape I want uses AsyncTask's own lifecycle rather than anything new. onPreExecute disables the button and builds the content, with the same fallback to WELCOME_MSG and the same "  @" + mName suffix as before. doInBackground only makes the network call and returns the raw reply string, or null when the call throws. onPostExecute decides the outcome on the UI thread. On success it shows a short toast and finishes the activity. Otherwise it re-enables the button and shows a failure toast, so the edited text is still there to retry.

To make that possible the button needs to be reachable from the task, so I keep it in a field. Today it is found and wired in one expression and then forgotten. It stays a plain View, because enabling and disabling is all I need and a cast would add nothing.

For deciding success I parse the reply with JSONTokener, which the activity already uses for the userinfo extra, and check that the top-level value is a JSONObject whose ret, read with optInt and a default of -1, equals 0. A reply that is not JSON, that is an array, or that lacks ret counts as a failure rather than throwing. A null reply, meaning the call threw, is also a failure. I considered keeping the old behaviour of closing on any reply and only adding toasts. But the existing comment points straight at ret as the thing being ignored, and closing on a rejected post is the part most likely to lose a user's text.

I am not changing the posting itself. The TAPI is still constructed with "2.a", the format argument is still "json", and the IP still comes from G.getLocalIpAddress(). The content is built character for character as before. With an empty text field and a friend named "abc", the posted content is WELCOME_MSG followed by "  @abc" both before and after. If the user typed "来玩吧", it is "来玩吧  @abc" in both versions. What differs is only what the screen does around the call.

Two concrete outcomes show the difference. Suppose the reply is {"ret":0,"msg":"ok"}. Today the screen closes silently. After the change the user sees the success toast and the screen closes. Suppose the reply is {"ret":4,"msg":"..."}. Today the screen still closes as if it had worked. After the change it stays open, the button becomes tappable again and a failure toast appears. If tapi.add throws, today the screen stays open with no feedback, and after the change it stays open with the failure toast and a usable button.

There are edge cases. Log.d is still called with the reply inside the try, so a null return from tapi.add would throw there, land in the catch and be treated as failure, which is the right answer. If the activity is finished by the user before the reply arrives, onPostExecute still runs. Calling finish or setEnabled on an activity that is already finishing is harmless, and the toast uses the application context, as the existing toast in onCreate does. mName can still be null when the extras were missing. That is existing behaviour I leave alone here, since the suffix logic is unchanged and only moves threads.

Two comments become wrong and need mending. The file header says the task posts the message and closes the screen, and it should now say the button is disabled while posting, a toast reports the result, and the screen closes only on success. The comment in doInBackground about reading on the background thread and finishing whatever ret is should go, replaced by one in onPreExecute explaining why the text is read and the button locked there. Nothing outside the activity refers to the task or these members, so no other code needs to follow.

A test should pin down the decision function on a handful of replies. A ret of 0 means success. A non-zero ret, a missing ret, a non-JSON string, a JSON array and null all mean failure. At the activity level, it should check that a second tap while a task is running does nothing because the button is disabled, that a failure re-enables it and keeps the activity alive, and that a success finishes it. It should also assert that the posted content for an empty field and the name "abc" is still WELCOME_MSG plus "  @abc".

@@ -2,7 +2,8 @@
  * Lets the user edit an invite message and post it to Tencent Weibo, mentioning one friend. The
  * friend's info arrives as a JSON string extra and supplies the name. Tapping the invite button
  * runs TqqInviteTask, which reads the edited text and falls back to WELCOME_MSG when it is empty.
- * It then appends the mention, posts the message and closes the screen.
+ * It then appends the mention and posts the message. The button stays disabled while posting, a
+ * toast reports the outcome, and the screen closes only when the reply's "ret" is 0.
  */
 package com.lanvabex.demo.act;
 
@@ -29,6 +30,7 @@
 	public static final String EXTRA_KEY_USERINFO = "userinfo";
 
 	private EditText inviteMsgView;
+	private View inviteBtn;
 	private String mName;
 	private JSONObject mUserinfo;
 	private Usermain mUser;
@@ -42,7 +44,8 @@
 
 		mUser = Usermain.getInstance(getApplicationContext());
 		
-		findViewById(R.id.inviteBtn).setOnClickListener(
+		inviteBtn = findViewById(R.id.inviteBtn);
+		inviteBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -74,29 +77,63 @@
 
 	private class TqqInviteTask extends AsyncTask<Object, ProgressBar, Object> {
 
+		private String content;
+
+		@Override
+		protected void onPreExecute() {
+			// Read the text field and lock the button on the UI thread, so a second tap cannot
+			// post the same invite twice; with an empty field and the name "abc", the content
+			// becomes WELCOME_MSG + "  @abc".
+			inviteBtn.setEnabled(false);
+			content = inviteMsgView.getText().toString();
+			if ("".equals(content)) {
+				content = WELCOME_MSG;
+			}
+			content += "  @" + mName;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			TAPI tapi = new TAPI("2.a");
 			String ret;
-			// Read from the text field on the background thread; with an empty field and the name
-			// "abc", the content becomes WELCOME_MSG + "  @abc".
-			String content = inviteMsgView.getText().toString();
-			if ("".equals(content)) {
-				content = WELCOME_MSG;
-			}
-			content += "  @" + mName;
 			try {
 				ret = tapi.add(mUser.getTqqOAuth(), "json", content,
 						G.getLocalIpAddress());
 				Log.d("ret", ret);
-				// finish is called as soon as the post returns, whatever its "ret"; an exception
-				// leaves the screen open.
-				TqqAddFriendInviteAct.this.finish();
+				return ret;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			if (isPosted((String) result)) {
+				Toast.makeText(getApplicationContext(), "邀请已发送", Toast.LENGTH_SHORT)
+						.show();
+				TqqAddFriendInviteAct.this.finish();
+			} else {
+				// Keep the screen and the edited text so the user can try again.
+				inviteBtn.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "邀请发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private boolean isPosted(String ret) {
+			if (ret == null) {
+				return false;
+			}
+			try {
+				Object value = new JSONTokener(ret).nextValue();
+				return value instanceof JSONObject
+						&& ((JSONObject) value).optInt("ret", -1) == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 	}
 }
